The list divider always runs the full width of the list (or full height for horizontal lists), inside the parent's padding only. Screens that want an indented separator, for example one that lines up with text rather than an icon, cannot get one. Add an optional inset at each end of the bar, leaving the spacing between items unchanged. Existing uses must keep drawing exactly as they do now.

Today `onDraw` paints each bar from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()` in vertical mode, and from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()` in horizontal mode. Nothing in the class shortens the bar, so an indented divider is not possible. Callers could fake one by padding the RecyclerView, but that shifts the items as well. The other workaround is to set a divider colour that matches the background, which only helps when the inset region and the bar happen to share a colour.

I want two pixel values: one for the leading end of the bar and one for the trailing end. Having two lets a divider be indented on one side only, which is the common case. I keep the four-argument constructor and have it delegate with both insets set to 0. The new six-argument constructor takes `startInset` and `endInset`. Every existing construction, including the 1 dp and 8 dp vertical dividers in the mine and income screens, still compiles and still draws a bar from padding to padding.

The insets apply only to the drawn bar, not to `getItemOffsets`. The gap between items stays `dividerHeight` thick, and the inset ends simply show whatever lies behind the list. The inset meaning follows orientation: left/right for VERTICAL, top/bottom otherwise. I do not mirror it in right-to-left layouts, because the existing code already works in absolute left/right terms. I document this on the fields rather than pretend the values are layout-direction aware. Negative insets are clamped to 0 so a caller cannot push the bar past the parent's padding.

The bar's extent across the list does not depend on the child, so I compute `barStart` and `barEnd` once before the loop. Both branches then use them. If the insets leave no room (`barEnd <= barStart`), I return before drawing anything. Otherwise the rectangle would be inverted, and I would rather not depend on how Canvas treats that case. I also rewrite the comment that says the bar spans the parent's width inside its padding, since it now ends `startInset` and `endInset` pixels short of that.

Take a vertical list 1080 px wide with no padding and dividerHeight 2. With the current lines, every bar covers x 0 to 1080. Through the new constructor with insets 48 and 0, it covers 48 to 1080, and the item gap is still 2 px. Through the old constructor it is still 0 to 1080. For a parent 100 px wide with insets 60 and 60, `barEnd` is 40 and `barStart` is 60, so nothing is drawn. A test should pin down four things: old-constructor output unchanged, the offset rectangles unaffected by insets, the bar edges shifted by exactly the insets in both orientations, and no drawing once the insets meet.

@@ -28,6 +28,12 @@
     private final int orientation;
     private final int dividerHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Pixels left unpainted at each end of a bar: left and right for VERTICAL, top and bottom
+     * otherwise. Not mirrored in right-to-left layouts. The gap between items is unaffected.
+     */
+    private final int startInset;
+    private final int endInset;
 
     /**
      * @param orientation   LinearLayoutManager.VERTICAL (divider below each row) or HORIZONTAL
@@ -36,8 +42,22 @@
      * @param dividerColor  colour value, not a resource id
      */
     public MyRecyclerViewDivider(Context context, int orientation, int dividerHeight, @ColorInt int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * @param orientation   LinearLayoutManager.VERTICAL (divider below each row) or HORIZONTAL
+     *                      (divider right of each column)
+     * @param dividerHeight thickness in pixels
+     * @param dividerColor  colour value, not a resource id
+     * @param startInset    pixels left free before the bar (left or top); negative counts as 0
+     * @param endInset      pixels left free after the bar (right or bottom); negative counts as 0
+     */
+    public MyRecyclerViewDivider(Context context, int orientation, int dividerHeight, @ColorInt int dividerColor, int startInset, int endInset) {
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
+        this.startInset = Math.max(0, startInset);
+        this.endInset = Math.max(0, endInset);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -57,22 +77,30 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        int barStart = (vertical ? parent.getPaddingLeft() : parent.getPaddingTop()) + startInset;
+        int barEnd = (vertical ? parent.getWidth() - parent.getPaddingRight() : parent.getHeight() - parent.getPaddingBottom()) - endInset;
+        if (barEnd <= barStart) {
+            // The insets leave no room for a bar; the gaps reserved in getItemOffsets stay empty.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
+            if (vertical) {
                 // Starts below the child's bottom margin and follows translationY, so the divider
                 // moves with rows during item animations; with dividerHeight 2 the bar covers top
                 // to top + 2.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // The bar spans the parent's width inside its padding, not just the child's width.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerHeight, paint);
+                // The bar spans the parent's width inside its padding, shortened by the insets,
+                // not just the child's width.
+                c.drawRect(barStart, top, barEnd, top + dividerHeight, paint);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + dividerHeight, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, barStart, left + dividerHeight, barEnd, paint);
             }
         }
     }
